Screens and view models can only learn the signed-in user's profile by reading it at one moment. When a fetch, an update, a store purchase or a sign-out replaces or clears the profile, nothing tells them, so balances, names and preferences on screen can go stale until the next manual read. Sign-out only sends a broadcast that carries no profile. The session should let interested code subscribe to profile changes, including the clear on sign-out. It should hear the current profile at once, and one faulty subscriber must not break the others or the sign-out broadcast.

The session object holds one mutable field, userData, behind a plain getter and setter. Writers call setUserData from their network callbacks after fetches, device registration, member updates and store or account sync. Readers call getUserData, or the userData property from Kotlin, whenever they happen to need it: the analytics tracker, the leaderboard and balance code, the store fragment and others. The only push-style signals are notifySession, which sends a bare NotifySession intent, and signOut, which sends UserSignedOut. Neither carries the profile, and setUserData sends nothing at all.

As a result, any screen that shows the balance or the player name has to poll, or has to guess when the profile changed. If the store view model stores a new profile after a purchase, a screen that read the balance a moment earlier keeps the old amount. The gap is in this class: it is the single owner of the profile, yet it has no way to say that the profile changed.

I want the session to keep a set of listeners and call each one with the new profile whenever it changes. On sign-out the listeners get null. The type for a listener is already here. fetchUser and updateUser take Kotlin Function1 and Function2 closures, so a Function1 that takes a UserProfile and returns Unit fits both Java and Kotlin callers without a new interface. Kotlin code can pass a lambda, and Java code can pass an anonymous class, as the register activity already does for fetchUser.

I also considered a broadcast intent, like notifySession. It needs a Context, it arrives asynchronously, and it cannot carry the profile object unless the profile is parcelable, which is probably not the case. Receivers would still have to call getUserData afterwards, and by then the value may have changed again. A direct callback with the value is simpler and matches the closure style this class already uses.

The listener collection is a CopyOnWriteArrayList. Listeners are usually UI pieces that register on start and unregister on stop, so changes to the list are rare and iteration is frequent. A copy-on-write list also lets a listener remove itself, or register another, while a change is being delivered, without a ConcurrentModificationException. setUserData is probably called from network callback threads, so the list also has to be safe across threads. I will use addIfAbsent, so registering the same listener twice has no effect and the listener is not called twice for each change.

Registering has a race. A screen that reads getUserData and then registers can miss a change that lands in between. To close it, registering delivers the current profile to the new listener once, straight away, when a user is known. If no user is known, nothing is delivered, because a null at registration would look like a sign-out.

setUserData keeps its assignment and then dispatches, except when both the old and the new value are null. That case is a non-change and should stay quiet. I deliberately do not compare profiles for equality. Callbacks may store the same object again after changing it, and I do not know how UserProfile defines equality. Skipping a real update would be worse than sending a redundant one. Listeners run on whatever thread sets or clears the profile. I document this rather than hop to the main thread, because the class has no handler or looper in hand, and guessing one would be wrong for non-UI listeners such as analytics.

Failure isolation matters, because setUserData is called from repository callbacks that currently never throw from it. In the private dispatch method, each listener call sits in a try that catches RuntimeException and remembers the first one. The others are still called, and the first failure is rethrown at the end. That way a bug surfaces at the point that set the profile instead of being silently swallowed, but it cannot starve the other listeners. No listener is registered today, so every existing caller of setUserData behaves exactly as before.

signOut has a documented order that I must keep: preferences are cleared, then the in-memory user and token, and the broadcast comes last. It writes instance.userData directly instead of going through setUserData. I keep that direct write but first capture the previous profile. After the token is set to null, I dispatch null only if there was a user. Listeners are told once the token is gone as well, so anything they trigger sees an expired session. The broadcast moves into a finally block, so UserSignedOut is still sent even if a listener throws. A second signOut with no user stays quiet for listeners and, as today, still broadcasts. I update the javadoc on signOut and the comment on userData to describe the new step. The class header comment gains a clause about registering for changes.

Here is one example. Profile A is stored, then a listener L registers. Today there is no such thing, and L would have to read getUserData and would never hear about B. With the new code, registering calls L with A at once. setUserData(B) then calls L with B, and signOut calls L with null after the token is cleared, followed by the UserSignedOut broadcast.

Here is a second example. No user is known, and code calls setUserData(null). Today this assigns null. With the new code, it still assigns null and calls no listener. If a listener throws during a later setUserData(C), userData is already C and the remaining listeners still get C. setUserData then throws that listener's exception. During signOut the same failure still lets the broadcast go out, because of the finally block, and the exception then propagates out of signOut.

Nothing else in the class has to change. fetchUser still leaves storing to its callback, and updateUser still leaves userData untouched, so their comments stay true. Whatever stores the result through setUserData now notifies listeners as a side effect. buildUserData and notifySession are unrelated and stay as they are. The getInstance methods and the Companion keep their signatures, so the Kotlin property access and the Java companion calls in the rest of the program compile unchanged.

Tests should cover several cases. Registering with a known profile delivers it exactly once, and registering with none delivers nothing. A duplicate registration is ignored. setUserData(null) on an empty session is silent. signOut delivers null after the token store reports no token, and only when a user existed. A listener that throws does not block a second listener, its exception reaches the caller, and the UserSignedOut broadcast is still sent during sign-out. A listener that removes itself during delivery does not disturb the others and hears nothing afterwards.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile in one shared instance and drives its lifecycle. fetchUser
  * and updateUser go through a new MemberRepository on each call, with small callback adapters
  * passing results back to the caller's closure. signOut wipes stored state and broadcasts the
- * change. Other classes, such as AnalyticsTracker, read the current profile through getUserData.
+ * change. Other classes, such as AnalyticsTracker, read the current profile through getUserData,
+ * or register a listener to be told whenever the profile is replaced or cleared.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,8 +33,15 @@
     private static final SessionManager instance;
     /**
      * Null while no user is known; callers set it through setUserData and signOut clears it.
+     * Every change made through either path is passed on to the registered listeners.
      */
     private UserProfile userData;
+    /**
+     * Listeners told about each change of userData. A copy-on-write list lets a listener remove
+     * itself, or register another, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<Function1<? super UserProfile, Unit>> userDataListeners =
+            new CopyOnWriteArrayList<Function1<? super UserProfile, Unit>>();
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     private SessionManager() {
@@ -46,7 +56,49 @@
     }
 
     public final void setUserData(UserProfile userData) {
+        UserProfile previous = this.userData;
         this.userData = userData;
+        if (previous != null || userData != null) {
+            dispatchUserData(userData);
+        }
+    }
+
+    /**
+     * Registers a listener for profile changes and, if a user is already known, calls it once
+     * right away with the current profile. Registering the same listener twice has no effect.
+     * Listeners run on whichever thread sets or clears the profile.
+     */
+    public final void addUserDataListener(Function1<? super UserProfile, Unit> listener) {
+        if (this.userDataListeners.addIfAbsent(listener)) {
+            UserProfile current = this.userData;
+            if (current != null) {
+                listener.invoke(current);
+            }
+        }
+    }
+
+    public final void removeUserDataListener(Function1<? super UserProfile, Unit> listener) {
+        this.userDataListeners.remove(listener);
+    }
+
+    /**
+     * Hands the new profile, or null after sign-out, to every listener. A listener that throws
+     * does not stop the others; the first failure is rethrown once all have been called.
+     */
+    private void dispatchUserData(UserProfile profile) {
+        RuntimeException failure = null;
+        for (Function1<? super UserProfile, Unit> listener : this.userDataListeners) {
+            try {
+                listener.invoke(profile);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -95,8 +147,9 @@
     }
 
     /**
-     * Order matters: stored preferences are cleared first, then the in-memory user and token, and
-     * the UserSignedOut broadcast comes last, so receivers see the cleared state.
+     * Order matters: stored preferences are cleared first, then the in-memory user and token,
+     * then profile listeners are told, and the UserSignedOut broadcast comes last, so receivers
+     * see the cleared state. The broadcast goes out even if a listener throws.
      */
     public final void signOut() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
@@ -105,11 +158,20 @@
         // TokenStore.saveToken writes there.
         editor.clear();
         editor.apply();
+        UserProfile previous = instance.userData;
         instance.userData = null;
         // With the token null, TokenStore.isTokenExpired reports true.
         TokenStore.companion.getInstance().setToken((Token) null);
-        Intent intent = new Intent("UserSignedOut");
-        MyApplication.getAppContext().sendBroadcast(intent);
+        try {
+            // Listeners are told only once the token is gone as well, and only if there was a
+            // user to sign out, so repeated sign-outs stay quiet.
+            if (previous != null) {
+                instance.dispatchUserData(null);
+            }
+        } finally {
+            Intent intent = new Intent("UserSignedOut");
+            MyApplication.getAppContext().sendBroadcast(intent);
+        }
     }
 
     static {
